A response handed to deliverOnMainThread is saved later, and by then it can go wrong in two ways. If the key suffix changes in the meantime, the data lands under the new key instead of the one it belongs to. If saveToCache stores newer data for the same key in the meantime, the older queued response overwrites it.

A queued response should be stored under the key in force when it was handed over. It should be dropped, along with its expiry, when the same request has since saved directly to that key. Otherwise the cache serves wrong or outdated content.

The delivery path splits one save into two moments. deliverOnMainThread creates a MainThreadDelivery and posts it to the main looper, and the real work happens when run() gets its turn. The object carries only the expiry and the content. Everything else it needs, including the key, is read from the enclosing request inside run(), by which time the request may have moved on.

The first fault follows directly from that. Say the suffix is "home" and a caller runs deliverOnMainThread(30L, "A"), then setKeySuffix("profile") before the main thread gets to the queue. Under the present lines run() calls getKey() at that point, gets the key for "profile", and stores "A" there. The entry for "home" never receives its response, and the one for "profile" now holds content that belongs elsewhere. The existing class comment even describes this as how the class behaves, but I cannot see a caller wanting it.

The second fault is about order. saveToCache writes on the calling thread, while a delivery waits. If the main thread itself calls deliverOnMainThread(30L, "old") and then saveToCache("new") with the same suffix, the direct write finishes first and the queued one runs afterwards. The cache ends up with "old", although "new" was supplied later. Both faults come from the same root: the queued save acts on the state at run time without knowing what was true when it was handed over.

For the key, the right moment is the construction of the delivery. The constructor runs on the thread that calls deliverOnMainThread, before post() returns, so taking getKey() there fixes the destination at hand-over. In the first example the delivery then holds the key for "home", and a later setKeySuffix("profile") has no influence on it. I keep the public constructor's two parameters as they are, so any code that builds a MainThreadDelivery itself still compiles and gets the same protection.

For the order, the delivery needs to know whether a direct save for its key has completed since it was created. I count finished saveToCache calls per key, note the count in the constructor, and compare in run(). In the second example the delivery notes 0, saveToCache("new") raises the count to 1, and run() sees the difference and returns without touching the cache. "new" stays. The count has to be per key: a single counter for the whole request would make a direct save for "profile" discard a waiting response for "home", which would be a fresh loss of data.

I considered removing pending callbacks from the handler instead. That does not suit this code, because deliverOnMainThread makes a new Handler on every call and keeps no reference to the runnable. It would also leave a gap where the runnable has already started. Posting saveToCache's write to the main thread as well would give a natural order, but it would change a method that writes before it returns into one that writes at some later time, and callers probably rely on the present behaviour.

The comparison alone is not enough when saveToCache runs on a background thread. run() could find the count unchanged, the direct save could then write and finish, and run() would go on to write the older content over it. So the check and the queued write have to happen under the same lock as the direct write and its count. With that, either the queued write comes first and the direct one replaces it, or the direct one comes first and the queued one is dropped. The cost is that one side may wait for the other's cache write, which includes the constructor when it reads the count. That wait should be short, since nothing but a single cache save is done while the lock is held.

I raise the count after saveResponse returns, not before. If the direct save throws, nothing newer is known to be stored, and a waiting response should still get its chance. Counting first would throw away the queued data on top of the failed write.

Deliveries do not count against each other. Two of them for the same key run in the order they were posted, so the later one already wins, and both go on being saved as they are now. Only a direct save can overtake a queued one, so only that case needs the check.

One visible consequence is the expiry. saveToCache sets none, so when a queued response is dropped, its expiry goes with it and the direct save's entry stands as written. That is correct, since the expiry belonged to the older content. Another is that a caller who posts first and sets the suffix afterwards no longer has the later suffix applied. I accept that, because it is exactly the ambiguity being removed. The context, by contrast, I leave to be read in run(): it does not decide which entry is written, and taking it early would only add a new way to fail.

The counts live in the request object, so two separate requests that happen to use the same key do not see each other's saves. Widening this to all requests would need shared state for the whole process, which is more than this fault asks for. ApiRequest extends this class, and if it or a subclass of it overrides getKey, the override is now called at hand-over on the calling thread; that is probably harmless but still has to be checked. The map holds one small number per key directly saved, so its growth is negligible.

A test should pin four cases. A delivery posted under "home" must land there after the suffix changes to "profile". A delivery followed by a direct save on the same key must leave the direct data in place. A direct save under another suffix must not cancel the waiting delivery. Finally, a delivery created after a direct save must still be stored, since the count it notes already includes that save.

@@ -3,7 +3,9 @@
  * writes cached response strings through RequestCache, always keyed by getKey. The Gson built here
  * serializes only @Expose fields and uses the date pattern M/d/yy hh:mm a. setContext must run
  * before any cache call, since every RequestCache is built from getContext. updateNetworkState
- * must run before buildPath for cache removal to see current connectivity.
+ * must run before buildPath for cache removal to see current connectivity. A save queued by
+ * deliverOnMainThread keeps the key it was posted with, and gives way to a saveToCache call made
+ * for that key on the same request in the meantime.
  */
 package com.telnenor.request;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRequest {
     private Context context;
@@ -26,6 +31,11 @@
     public boolean cacheEnabled = false;
     public boolean loadFromCache = false;
     public String cacheTag;
+    // Held during every cache write, so that a queued save cannot check for a newer direct save
+    // and then write over it
+    private final Object saveLock = new Object();
+    // Finished saveToCache calls per key; guarded by saveLock
+    private final Map<String, Integer> directSaves = new HashMap<String, Integer>();
 
 
     // Reads the cached response for this request; the cache is removed first
@@ -79,41 +89,68 @@
         return cacheEnabled;
     }
 
-    // Saves the data with its expiry on the main thread
+    // Saves the data with its expiry on the main thread, under the key in force at this call;
+    // the data is dropped if saveToCache stores something for that key before the save runs
     public void deliverOnMainThread(Long expiteTime, String data) {
         // The handler is bound to the main looper, so this may be called from any thread; the save
-        // happens later, not before this returns.
+        // happens later, not before this returns. The key is taken here, on the calling thread.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new MainThreadDelivery(expiteTime, data));
     }
 
+    // Saves the data at once; deliveries still queued for the same key are older and get dropped
     public void saveToCache(String data) {
         RequestCache requestCache = new RequestCache(getContext());
         // Unlike the delivery path, no expiry is set and the write happens on the calling thread.
         requestCache.setReadOnly(true);
-        requestCache.setKey(getKey());
-        requestCache.saveResponse(data);
+        String key = getKey();
+        requestCache.setKey(key);
+        synchronized (saveLock) {
+            requestCache.saveResponse(data);
+            // Counted only after the write, so a save that throws leaves queued deliveries valid.
+            directSaves.put(key, countDirectSaves(key) + 1);
+        }
+    }
+
+    // How many saveToCache calls have finished for the key on this request
+    private int countDirectSaves(String key) {
+        synchronized (saveLock) {
+            Integer count = directSaves.get(key);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
-     * Inner, not static: run() calls getKey() at run time, so a key suffix changed after posting
-     * changes where the data is saved.
+     * A save waiting for the main thread. The key is taken on creation, so a key suffix changed
+     * after posting does not change where the data is saved. Inner, not static: the context is
+     * still read from the request at run time.
      */
     public class MainThreadDelivery implements Runnable {
         Long timestamp;
         String content;
+        // Key on creation, and the number of direct saves that key had by then
+        private final String key;
+        private final int directSavesBefore;
 
         public MainThreadDelivery(Long timestamp, String content) {
             this.timestamp = timestamp;
             this.content = content;
+            this.key = getKey();
+            this.directSavesBefore = countDirectSaves(key);
         }
 
         @Override
         public void run() {
-            RequestCache requestCache = new RequestCache(getContext());
-            requestCache.setKey(getKey());
-            requestCache.setExpireMinutes(timestamp);
-            requestCache.saveResponse(content);
+            synchronized (saveLock) {
+                // A direct save finished since creation holds newer data, which must stay.
+                if (countDirectSaves(key) != directSavesBefore) {
+                    return;
+                }
+                RequestCache requestCache = new RequestCache(getContext());
+                requestCache.setKey(key);
+                requestCache.setExpireMinutes(timestamp);
+                requestCache.saveResponse(content);
+            }
         }
     }
 
